Every screen that shows a schedule entry has to know whether its start and end times are exact or only approximate. The record keeps that information as raw "0"/"1" strings, so each caller has to remember which value means what, and cope with null or stray whitespace. That is easy to get wrong, and the meaning is already stated once, in the field comments of this class. The record should answer "is the start time exact?", "is it approximate?" and the same for the end time. The raw values must stay exactly as they are stored and decoded today.

The record stores everything the schedule endpoint sends as strings, apart from the Long id. Two of those strings are actualStartDate and actualEndDate. Their field comments say 0 means the time is exact and 1 means it is approximate. The class header says plainly that nothing here derives a field and that callers must interpret times and flags themselves. The getter comment on getActualStartDate goes further and tells callers to compare with "0" rather than parse. So the class knows the encoding but hands the whole job of applying it to every caller.

That is the gap I want to close. The 0/1 meaning is part of what this record represents, not something one screen should decide. A list adapter, a details activity and anything later that shows times would each repeat the same comparison. Each could get null handling or the exact/approximate direction slightly differently. The record is the one place where the meaning is written down, so it is the right place to apply it.

I am deliberately leaving hideStartDate and hideEndDate alone. The field name says "hide", but the Chinese field comment reads as "whether to show the start time: Y; N". Those two point in opposite directions for what Y means. Any helper I wrote would encode a guess, and a wrong guess hides times that should be visible. The precision markers have no such conflict: the comment states 0 exact, 1 fuzzy, and the name and getter comment agree with it. So I only cover those.

The shape is four boolean queries: isStartDateExact, isStartDateApproximate, isEndDateExact and isEndDateApproximate. I considered a single method returning a Boolean that is null for unknown values. I also considered an enum with an UNKNOWN constant. The nullable Boolean invites the unboxing trap that the class already warns about for i_id. An enum adds a new type for a two-valued flag. Two plain booleans per time let a caller write the common check directly. They also keep the third case, neither 0 nor 1, honest, because both return false there. The javadoc says explicitly that false from the exact check does not by itself mean approximate.

Matching goes through one private static helper, hasMarker. It returns false for null and otherwise compares the trimmed value with the expected marker. I trim because the values come straight off the wire and are never cleaned. A stray space around a single-character flag is plausible, and rejecting " 0" as "not exact" would be pedantic rather than useful. I do not go further: "00", "0.0" or "Y" do not match. Guessing at other spellings would be the same kind of invention I am avoiding for the hide flags. The two marker values become private static final constants, MARKER_EXACT and MARKER_APPROXIMATE, each with a comment tying it to the field comment's wording.

Some examples of the difference. With actualStartDate set to "0", getActualStartDate returns "0" today and will still return "0". Today the caller has to know to compare it with "0". With the change, isStartDateExact returns true and isStartDateApproximate returns false. With actualEndDate set to " 1", a caller following the existing advice and comparing with "1" gets false. With the change, isEndDateApproximate returns true, because the helper trims before comparing.

Null is the third case that matters. An instance built with the no-argument constructor, or decoded from a response that omits the field, has actualStartDate null. A caller writing actualStartDate.equals("0") throws NullPointerException today. With the change, both isStartDateExact and isStartDateApproximate simply return false. So a screen can treat the precision as unknown without a guard of its own.

Nothing existing changes behaviour. The fields, the 26-argument constructor, the no-argument constructor and every getter and setter stay as they are. The database DAO reads getActualStartDate and getActualEndDate and rebuilds entities through the 26-argument constructor. It keeps getting the raw strings it gets today. The new methods only read fields and have no side effects. Setters keep working as before, so a value changed after construction is reflected on the next query.

Decoding needs a thought. The list arrives through AppNetworkService.getScheduleVenueInfo inside AppBaseModel, probably via a field-based JSON decoder. A field-based decoder ignores methods and, by default, static fields. So neither the queries nor the constants should change what is decoded. If the server sends the marker as a JSON number rather than a string, such a decoder probably still fills the String field with "0" or "1". The helper then handles it the same way. That assumption is worth checking against the actual responses.

Java serialization needs a note too. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one. That computation takes non-private methods into account. Adding public methods therefore changes the computed value, while private static constants do not affect it. Instances are probably only handed between screens within the same build, for example to the details activity. If so this is harmless. If serialized records are ever persisted across app updates, that should be checked separately. I am not adding a serialVersionUID here, because that would be a different change with its own compatibility questions.

The comments need mending, because two of them become false. The file header says nothing here derives a field and that callers must interpret flags themselves. It will now say that the only interpretation offered is reading the precision markers, and that the times and every other flag are still left to callers. The class javadoc says "every field is a Long or a String". I narrow that to instance fields and note that the static marker constants take no part in the serialized form. The getActualStartDate comment currently tells callers to compare with "0". It will point them to the new queries instead. getActualEndDate gets the matching comment it lacks today.

I keep the new methods next to the getter and setter of the field they read, so the precision logic sits beside its data. The start-time pair goes after setActualStartDate and the end-time pair after setActualEndDate. The helper goes at the end of the class, after the entry name accessors. It is private and static, so it adds nothing to the public surface beyond the four queries.

A test should cover each marker field separately. For each field, "0" gives exact true and approximate false, and "1" gives the reverse. Null gives both false, and so does an unexpected value such as "2" or "Y". Padded values such as " 0" and "1 " match after trimming. The start and end fields are independent: setting only actualStartDate to "0" must leave isEndDateExact false. A further case should build an instance through the 26-argument constructor and check the queries against those positional arguments. That confirms they read actualStartDate and actualEndDate and not a neighbouring string.

Finally, the test should confirm that getActualStartDate and getActualEndDate still return the exact stored text, padding included. That shows the queries interpret the value without normalising what is stored.

@@ -3,17 +3,29 @@
  * phase and unit, start and end times with their related flags, venue and location, status, and
  * two entry names. AppNetworkService.getScheduleVenueInfo decodes a list of these inside
  * AppBaseModel. Every value except the Long id is kept as the raw string the server sent. Nothing
- * here parses, validates or derives a field, so callers must interpret times and flags themselves.
- * An instance is built either through the 26-argument constructor or empty and then filled by
- * setters.
+ * here parses or validates a field. The one interpretation offered is reading the 0/1 precision
+ * markers of the start and end times as exact or approximate; callers must still interpret the
+ * times themselves and every other flag. An instance is built either through the 26-argument
+ * constructor or empty and then filled by setters.
  */
 package com.ixlevik.myapplication.model;
 
 /**
- * Implements java.io.Serializable so a whole record can go through Java serialization. Every field
- * is a Long or a String, and both are serializable, so no field blocks it.
+ * Implements java.io.Serializable so a whole record can go through Java serialization. Every
+ * instance field is a Long or a String, and both are serializable, so no field blocks it. The
+ * marker constants are static and take no part in the serialized form.
  */
 public class VenuesEventModel implements java.io.Serializable {
+
+    /**
+     * Value of actualStartDate and actualEndDate meaning the time is exact (0 准确).
+     */
+    private static final String MARKER_EXACT = "0";
+
+    /**
+     * Value of actualStartDate and actualEndDate meaning the time is approximate (1 模糊).
+     */
+    private static final String MARKER_APPROXIMATE = "1";
 
     /**
      * 主键Id
@@ -293,8 +305,8 @@
     }
 
     /**
-     * Returns the stored 0/1 marker as a String, not a number, so compare it with "0" rather than
-     * parsing it.
+     * Returns the stored 0/1 marker as a String, not a number, exactly as the server sent it. Use
+     * isStartDateExact or isStartDateApproximate to read it instead of comparing or parsing it.
      */
     public String getActualStartDate() {
         return actualStartDate;
@@ -304,6 +316,24 @@
         this.actualStartDate = actualStartDate;
     }
 
+    /**
+     * Tells whether the start time is marked as exact, that is whether actualStartDate is "0"
+     * once surrounding whitespace is ignored. Returns false for null, for "1" and for any other
+     * value, so a false result does not by itself mean the time is approximate.
+     */
+    public boolean isStartDateExact() {
+        return hasMarker(actualStartDate, MARKER_EXACT);
+    }
+
+    /**
+     * Tells whether the start time is marked as approximate, that is whether actualStartDate is
+     * "1" once surrounding whitespace is ignored. Returns false for null, for "0" and for any
+     * other value.
+     */
+    public boolean isStartDateApproximate() {
+        return hasMarker(actualStartDate, MARKER_APPROXIMATE);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -320,6 +350,10 @@
         this.hideEndDate = hideEndDate;
     }
 
+    /**
+     * Returns the stored 0/1 marker as a String, not a number, exactly as the server sent it. Use
+     * isEndDateExact or isEndDateApproximate to read it instead of comparing or parsing it.
+     */
     public String getActualEndDate() {
         return actualEndDate;
     }
@@ -328,6 +362,24 @@
         this.actualEndDate = actualEndDate;
     }
 
+    /**
+     * Tells whether the end time is marked as exact, that is whether actualEndDate is "0" once
+     * surrounding whitespace is ignored. Returns false for null, for "1" and for any other value,
+     * so a false result does not by itself mean the time is approximate.
+     */
+    public boolean isEndDateExact() {
+        return hasMarker(actualEndDate, MARKER_EXACT);
+    }
+
+    /**
+     * Tells whether the end time is marked as approximate, that is whether actualEndDate is "1"
+     * once surrounding whitespace is ignored. Returns false for null, for "0" and for any other
+     * value.
+     */
+    public boolean isEndDateApproximate() {
+        return hasMarker(actualEndDate, MARKER_APPROXIMATE);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -395,4 +447,12 @@
     public void setEntryName2(String entryName2) {
         this.entryName2 = entryName2;
     }
+
+    /**
+     * Compares a stored precision marker with the expected one, ignoring surrounding whitespace.
+     * A null value never matches.
+     */
+    private static boolean hasMarker(String value, String marker) {
+        return value != null && marker.equals(value.trim());
+    }
 }
